formatUuid only works on bare hex. If it is given a disc ID that is already in 8-4-4-4-12 form, for example an overrideDiscId typed as a UUID, it cuts the string at fixed positions around the existing hyphens and returns a garbled value. getDiscUuid should accept identifiers with or without hyphens and always return a well-formed UUID.

formatUuid treats its argument as a plain run of hex digits. Input shorter than 32 characters is left-padded with '0'. Input of 32 or more characters is used as it is, and the result is built from fixed substrings: 0–8, 8–12, 12–16, 16–20 and 20–32. Hyphens are never checked for. getDiscUuid passes getDiscId() straight in, and getDiscId returns overrideDiscId verbatim whenever it is set. Someone overriding the disc ID can easily paste it in UUID form, since that is the form getDiscUuid produces. The input then has 36 characters, and the fixed cuts land across the existing hyphens.

Take "12345678-1234-1234-1234-123456789ABC". Today it yields "12345678" + "-" + "-123" + "-" + "4-12" + "-" + "34-1" + "-" + "234-12345678", which is "12345678--123-4-12-34-1-234-12345678". With hyphens dropped first, the 32 remaining digits format back to "12345678-1234-1234-1234-123456789ABC". Short input behaves sensibly too. "AB-CD" currently pads to 27 zeros followed by "AB-CD", so a stray hyphen sits inside the UUID. It will instead become 28 zeros followed by "ABCD".

The simplest fix is to strip every '-' at the top of formatUuid, before the padding and truncation logic. That logic then keeps working unchanged on a clean digit string. I considered normalising the override inside getDiscId instead. That would change what getDiscId returns, and getDiscId feeds the "Unformatted-Disc-Id" header, which should keep carrying exactly what it gets today. Handling it in formatUuid also helps bytesToUuid and any other caller, and toHexString never emits hyphens, so bytesToUuid results are unaffected. I will only drop '-'. Other separators such as spaces or braces are not a plausible input here, and silently discarding arbitrary characters could hide real mistakes.

To keep the padding loop as it is, I rename the parameter and bind the stripped text to a local called origUuid. The rename is invisible to callers because Java parameter names are not part of the call contract. Hyphens are removed wherever they appear, not only at the canonical positions, so any hyphenated form collapses to its digits. Input with no hyphens produces exactly what it produces today. The padding comment needs a small update to say it applies after hyphens are dropped. I will also note on overrideDiscId that getDiscId returns it as given while getDiscUuid accepts either form, so nobody expects getDiscId to reformat it.

A test should pin down three things. A canonical UUID string must round-trip through formatUuid unchanged. A 32-digit bare hex string must give the same result as before. A short hyphenated value must be zero-padded with the hyphen removed. bytesToUuid on a 16-byte array should also match its previous output.

@@ -19,6 +19,8 @@
 public class DiscIdUtil {
 
 	private static String cachedCertId = null;
+	// getDiscId returns this exactly as given; getDiscUuid accepts it either as bare hex or already
+	// in 8-4-4-4-12 form.
 	public static String overrideDiscId = null;
 	public static String overrideCertId = null;
 
@@ -36,10 +38,20 @@
 		}
 	}
 
-	public static String formatUuid(final String origUuid) {
+	public static String formatUuid(final String uuidText) {
+		// Hyphens are dropped first, so input already in 8-4-4-4-12 form comes back unchanged
+		// instead of being cut at the wrong places.
+		final StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < uuidText.length(); i++) {
+			final char c = uuidText.charAt(i);
+			if (c != '-') {
+				digits.append(c);
+			}
+		}
+		final String origUuid = digits.toString();
 		String uuid;
-		// Shorter input is left-padded with zeros, so "ABC" becomes 29 zeros then "ABC". Input of
-		// 32 or more characters keeps only its first 32.
+		// After hyphens are dropped, shorter input is left-padded with zeros, so "ABC" becomes 29
+		// zeros then "ABC". Input of 32 or more characters keeps only its first 32.
 		if (origUuid.length() < 32) {
 			// pad to 32 chars
 			final char[] chars = new char[32];
